The embedded map always opens with the SDK's defaults. Scripts cannot choose the map type or turn the compass, zoom buttons, rotate or tilt gestures on or off. To start at a given place they have to wait for the ready callback and then call GMSDK_setTransform, so the map first shows the default camera and then jumps. The config passed when the control is created should be able to carry these settings. They should be in effect before readiness is reported, and an initial camera should be clamped the same way as GMSDK_setTransform. Configs without these settings must behave exactly as they do today.

Today the constructor reads only one thing from its config, the "onClose" callback name. It inflates the layout, finds the MapFragment through the activity's fragment manager and asks for the map asynchronously. When onMapReady fires, the map goes into s_googleMap and is handed to MarkerManager and CircleManager, and an empty JSON object is reported as success. Nothing is applied to the map at any point. Whatever type, controls and camera the SDK starts with is what the script gets.

There is a stub that shows the gap: getMapConfig builds an empty GoogleMapOptions and returns it, and nothing calls it. That options object could never take effect here anyway. The fragment comes out of an inflated layout rather than being created in code, so there is no point at which a GoogleMapOptions could be passed to it. The only place where configuration can reach this map is the GoogleMap itself, once onMapReady delivers it.

So the plan is to give the config an optional "mapOptions" object, keep it on the instance, and apply it at the top of onMapReady. I replace the dead getMapConfig with a private applyMapOptions(GoogleMap) that does this work. Since GoogleMapOptions is then no longer used, its import goes. UiSettings needs an import because the control toggles live on it. The header comment describes onMapReady as storing the map, handing it to the managers and reporting success. It has to mention the new step, or it becomes misleading.

The keys I support are all grounded in the GoogleMap API the file already uses. "mapType" is a string ("normal", "satellite", "terrain", "hybrid", "none") mapped to the GoogleMap.MAP_TYPE_* constants. "zoomControls", "compass", "rotateGestures" and "tiltGestures" are booleans passed to the matching UiSettings setters. "camera" is an array. I use names for the map type rather than raw integers because the integer values are the SDK's business, and a script writing 2 would be unreadable. An unknown name returns -1 from the small lookup helper. That is logged and skipped, so the other settings still apply.

For the camera I use the same shape as the GMSDK_setTransform arguments: an array of lat, long, zoom, tilt, bearing. The registration for GMSDK_setTransform declares exactly that order. A script author can then use one value both as the initial camera and in a later transform call. It also lets me pull the reading and building out of GMSDK_setTransform into one helper, parseCameraPosition(JSONArray). It reads the LatLng through Utils.getLatLng at position 0, which probably consumes positions 0 and 1. It reads zoom with getInt(2), tilt with getDouble(3) and bearing with getDouble(4). It clamps tilt to 0..90 with Utils.clamp and returns a built CameraPosition. The alternative is a separate object form like {"lat":…,"zoom":…} parsed by its own code. I reject it because that form would need its own clamping, and it would drift from the transform path sooner or later.

GMSDK_setTransform keeps its observable behaviour. The null-map check still comes first and still returns false. A JSONException from parsing is still logged through Utils.logJSONArrayException under the name "GMSDK_setTransform" and still returns false. The UI-thread work still calls animateCamera with a CameraPosition and returns whatever Utils.runOnUIThreadBlocking returns. One internal difference is that the CameraPosition is now built on the calling thread instead of inside the lambda. The builder is plain data, so that is harmless, and the lambda only captures a final position. The comment about tilt clamping moves with the clamp into the helper, with the same examples.

In onMapReady I apply the options right after storing the map and before MarkerManager.init, CircleManager.init and successCallback. The reason is ordering. Scripts react to the success callback. If the camera were set after it, a script that reads state or adds markers in its ready handler could race with the initial move. The initial camera uses moveCamera, not animateCamera, because an animation from the SDK's default position is exactly the visible jump the task wants to avoid. onMapReady is delivered on the main thread, so calling the GoogleMap and UiSettings methods directly there is fine. Nothing needs posting.

The config is read with optJSONObject("mapOptions") in the constructor, right after the onClose lookup. A config with no such key, or with something that is not an object under it, yields null. applyMapOptions returns immediately in that case, so every existing config behaves exactly as before. The field is written on the constructing thread before the UI work is posted, and onMapReady runs later on the UI thread after getMapAsync. The write is therefore visible by the time it is read.

Within applyMapOptions each key is applied only if has() reports it. A key that is missing leaves the SDK default alone instead of forcing false. Type errors, such as "compass":"yes" or a camera array that is too short, raise JSONException. That is caught once and logged in the same CLogger.Log(100, 0, "MapSDKView :: …") style the constructor uses. The settings before the bad key stay applied and the ones after it are skipped. Map type and the control toggles come before the camera, so a malformed camera never costs the other settings. The map still reports ready either way, which matches how a missing "onClose" is only logged today.

Take a config with "mapOptions": {"mapType":"satellite","compass":false,"camera":[48.85, 2.35, 12, 120, 30]}. Today all of that is ignored: the map opens in the default normal type, with the compass at its default and the camera wherever the SDK starts. With the new code the map becomes satellite and the compass is disabled. The camera is moved to lat 48.85, long 2.35, zoom 12, tilt 90 (120 clamped) and bearing 30, all before the empty "{}" success is reported with the view's id.

A transform call with [48.85, 2.35, 12, -5, 30] gives the same result before and after the change: tilt 0, bearing 30, animated on the UI thread, returning true if the blocking wait completes. A call with only three elements still fails at getDouble(3) and returns false with the same log. An unknown type such as "mapType":"roadmap" logs and leaves the type untouched, and the camera and toggles are still applied.

Nothing else in the class needs touching. closeMap still clears s_googleMap and runs the close callback. The options belong to one instance and are applied once per map, so a reopened map with a new config gets its own settings. validateConfig stays permissive, since "mapOptions" is optional and malformed content is already handled by logging. The names other code relies on, GMSDK_setTransform and its argument order, do not change.

A test should pin down three things. First, a config without "mapOptions" leaves the map in its default type and camera and still reports success. Second, each supported key reaches the matching GoogleMap or UiSettings call, and the camera tilt is clamped in both paths, with 120 giving 90 and -5 giving 0. Third, a malformed "camera" array does not stop "mapType" from being applied. It is also worth asserting that applyMapOptions runs before successCallback, because that ordering is the whole point of applying the settings in onMapReady rather than leaving them to scripts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map inside a native control. The constructor inflates a layout on the UI thread,
- * finds its MapFragment and requests the map asynchronously; onMapReady then stores the map, hands
- * it to MarkerManager and CircleManager, and reports success. The map, fragment, button, activity
+ * finds its MapFragment and requests the map asynchronously; onMapReady then stores the map,
+ * applies the optional "mapOptions" section of the config (map type, UI controls, initial camera),
+ * hands it to MarkerManager and CircleManager, and reports success. The map, fragment, button, activity
  * and close callback are static, so GMSDK_setTransform and closeMap work without an instance and
  * use whatever the latest view stored. Closing passes through a confirmation dialog whose positive
  * button runs closeMap, which removes the fragment, clears this class's map reference and runs the
@@ -24,9 +25,9 @@
 import com.melleno.selene.controls.BaseView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -37,6 +38,10 @@
 public class MapSDKView extends BaseView implements OnMapReadyCallback
 {
     private ViewGroup m_rootView; //root view to be displayed
+    /**
+     * The "mapOptions" section of the config, applied once in onMapReady; null when absent.
+     */
+    private JSONObject m_mapOptions;
     private static MapFragment m_mapFragment;
 
     private static Button s_closeButton;
@@ -59,6 +64,9 @@
         {
             CLogger.Log(100, 0, "MapSDKView :: failed to get " + "s_onCloseCallback from config error : " + e);
         }
+        // Optional; null when the config has no "mapOptions" object, in which case the map keeps the
+        // SDK defaults.
+        m_mapOptions = config.optJSONObject("mapOptions");
         final OnMapReadyCallback self = this;
         // Inflation and fragment lookup touch views, so they run on the UI thread; if the
         // constructor is not already on it, the work is posted and getView returns null until it
@@ -111,10 +119,104 @@
         showConfirmClose();
     }
 
-    private GoogleMapOptions getMapConfig()
-    {
-        GoogleMapOptions options = new GoogleMapOptions();
-        return options;
+    /**
+     * Applies "mapType", "zoomControls", "compass", "rotateGestures", "tiltGestures" and "camera"
+     * from m_mapOptions; keys that are absent keep the SDK default. A malformed value is logged and
+     * the keys after it are skipped; the camera comes last so it never blocks the others.
+     */
+    private void applyMapOptions(final GoogleMap googleMap)
+    {
+        if(m_mapOptions == null)
+        {
+            return;
+        }
+        try
+        {
+            if(m_mapOptions.has("mapType"))
+            {
+                String typeName = m_mapOptions.getString("mapType");
+                int mapType = getMapType(typeName);
+                if(mapType < 0)
+                {
+                    CLogger.Log(100, 0, "MapSDKView :: unknown mapType in config : " + typeName);
+                }
+                else
+                {
+                    googleMap.setMapType(mapType);
+                }
+            }
+            UiSettings uiSettings = googleMap.getUiSettings();
+            if(m_mapOptions.has("zoomControls"))
+            {
+                uiSettings.setZoomControlsEnabled(m_mapOptions.getBoolean("zoomControls"));
+            }
+            if(m_mapOptions.has("compass"))
+            {
+                uiSettings.setCompassEnabled(m_mapOptions.getBoolean("compass"));
+            }
+            if(m_mapOptions.has("rotateGestures"))
+            {
+                uiSettings.setRotateGesturesEnabled(m_mapOptions.getBoolean("rotateGestures"));
+            }
+            if(m_mapOptions.has("tiltGestures"))
+            {
+                uiSettings.setTiltGesturesEnabled(m_mapOptions.getBoolean("tiltGestures"));
+            }
+            if(m_mapOptions.has("camera"))
+            {
+                // Same lat, long, zoom, tilt, bearing layout as GMSDK_setTransform; moved without
+                // animation so the map does not visibly jump from the default position.
+                CameraPosition position = parseCameraPosition(m_mapOptions.getJSONArray("camera"));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        }
+        catch(final JSONException e)
+        {
+            CLogger.Log(100, 0, "MapSDKView :: failed to apply mapOptions from config error : " + e);
+        }
+    }
+
+    /**
+     * Maps a config map type name to the GoogleMap constant, or -1 for an unknown name.
+     */
+    private static int getMapType(final String name)
+    {
+        switch(name)
+        {
+            case "normal":
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case "satellite":
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case "terrain":
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case "hybrid":
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case "none":
+                return GoogleMap.MAP_TYPE_NONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads lat and long from position 0 on, then zoom, tilt and bearing from positions 2 to 4.
+     * Tilt is held to 0..90 degrees, e.g. 120 becomes 90 and -5 becomes 0; bearing passes through
+     * unchanged.
+     */
+    private static CameraPosition parseCameraPosition(final JSONArray args) throws JSONException
+    {
+        LatLng latLng = Utils.getLatLng(args, 0);
+        int zoom = args.getInt(2);
+        float tilt = (float)args.getDouble(3);
+        float bearing = (float)args.getDouble(4);
+        float clampedTilt = (float)Utils.clamp(tilt, 0, 90);
+        return CameraPosition
+                    .builder()
+                    .target(latLng)
+                    .zoom(zoom)
+                    .tilt(clampedTilt)
+                    .bearing(bearing)
+                    .build();
     }
 
     public static boolean GMSDK_setTransform(final JSONArray args)
@@ -125,34 +227,19 @@
             Utils.logGoogleMapNull();
             return false;
         }
-        int zoom;
-        float tilt;
-        float bearing;
-        final LatLng latLng;
+        final CameraPosition position;
         try
         {
-            latLng = Utils.getLatLng(args, 0);
-            zoom = args.getInt(2);
-            tilt = (float)args.getDouble(3);
-            bearing = (float)args.getDouble(4);
+            // Tilt is clamped to 0..90 degrees by parseCameraPosition, as for the config camera.
+            position = parseCameraPosition(args);
         }
         catch(final JSONException e)
         {
             Utils.logJSONArrayException("GMSDK_setTransform", e);
             return returnValue;
         }
-        // Tilt is held to 0..90 degrees, e.g. 120 becomes 90 and -5 becomes 0; bearing passes
-        // through unchanged.
-        float clampedTilt = (float)Utils.clamp(tilt, 0, 90);
         returnValue = Utils.runOnUIThreadBlocking(s_context, () ->
         {
-            CameraPosition position =  CameraPosition
-                                            .builder()
-                                            .target(latLng)
-                                            .zoom(zoom)
-                                            .tilt(clampedTilt)
-                                            .bearing(bearing)
-                                            .build();
             s_googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
         });
         // true once the animation has been started on the UI thread; false if the wait was
@@ -170,6 +257,9 @@
     public void onMapReady(GoogleMap googleMap) 
     {
         s_googleMap = googleMap;
+        // Applied before success is reported, so the script's first view of the map already has
+        // the configured type, controls and camera.
+        applyMapOptions(googleMap);
         MarkerManager.init(m_context, s_googleMap);
         CircleManager.init(m_context, s_googleMap);
         JSONObject successObj = new JSONObject();
